Opening another exercise view while the previous one is still animating leaves the old animation running. The day view fades the whole exercise graph in over half a second, so switching to week or month, or redisplaying without animation, in that time shows the new content half transparent until the old fade is over. Bars from a replaced week or month view also keep animating and asking for redraws. Each newly displayed view should start from a clean, fully visible state, with nothing left over from the previous one. Animations that are not interrupted should look as they do today.

The three views create their entry animations locally. Each place builds an AnimatorSet in a local variable, attaches a listener that asks for a redraw at the end, and starts it. Once the block is left, the renderer holds no reference to what it has started. Nothing in the class can therefore stop or finish an animation when the view it belongs to goes away.

The day view is where this matters most, because its animator does not target a child. It passes this to createAlphaAnimator, so the fade from 0 to 1 acts on the exercise renderer itself, which is the parent of whatever is displayed next. displayGraph clears the old children but never looks at the alpha. The fade then carries on over content it was not started for.

Take a day view displayed with isAnime true, followed 200 ms later by a week view. The fade lasts 500 ms, so under the present code about 300 ms of it remain. During that time the alpha is somewhere below 1, and the week bars are drawn through it while they also run their own scale animation. The same happens if the second call asks for no animation at all: the caller wants an immediate graph and gets the tail of a fade.

This is an ordinary sequence, not a contrived one. The program's WellnessDataGraphRenderer creates an ExerciseGraphRenderer and hands both daily and monthly entities to the child it looks up by graph type. One long-lived instance is thus probably reused for all the periods, and a quick tap between them is enough to get inside half a second.

The week and month views have a milder form of the same fault. They start one animator per bar, targeting the bar, and those bars are detached by the next displayGraph. For a month of 30 days replaced after 100 ms, 30 animators go on scaling renderers that are no longer part of the graph. When they finish, 30 listeners each ask both the graph and the axis to redraw, which makes 60 requests on behalf of a view that is gone.

The cause is common to all three, so I want one remedy: the renderer remembers the animations it has started, and displayGraph finishes them before it does anything else. The three blocks differ only in the animator they play, since the listener body is the same in each. I move that into startGraphAnimator, which takes the animator, wraps it as today, records it in runningAnimators and starts it. Were the bookkeeping repeated in three copies, one of them would sooner or later drift.

The choice between end and cancel is important. Cancelling an animator leaves the animated value wherever it was, so a cancelled fade would freeze the graph at a partial alpha, which is worse than the present fault because it would last until another day fade ran to its end. I would then have to reset the alpha by hand. Ending jumps to the final value, which for the fade is 1, and that is exactly the state the next view needs. The same call suits the bars, whose final scale is also 1.

I also considered moving the fade from the renderer to the four day lines, so that it would vanish together with them. That would fix the transparency, but it would alter how the day fade is composed and would leave the detached bars animating. Keeping the target as it is and managing the lifetime is the smaller change in behaviour.

The finishing step has to be careful with its own list. Ending an AnimatorSet calls onAnimationEnd straight away, and the listener removes the set from runningAnimators. Looping over that same list would risk a ConcurrentModificationException. So finishRunningAnimators takes a copy, empties the field, and only then ends each entry of the copy.

Emptying the field first has a second use. The listener redraws only if remove returns true, meaning the animation was still current. An animation that runs its course is still in the list, so it asks the graph and the axis to redraw as it does now. One that displayGraph cuts short is no longer there, so it makes no request through this listener, and displayGraph asks for its own redraw anyway. In the 30-day example, the 60 late requests become none.

The order inside startGraphAnimator matters as well. The set is added before start is called, because with animations turned off on the device the end callback may arrive during start. If it were added afterwards, the removal would find nothing, the redraw would be skipped and a finished animator would stay in the list. With the add first, the immediate end behaves like any other.

In displayGraph the call goes in front of the removal of the old children, so the bars reach their final scale while they are still attached. For the earlier example, the week call at 200 ms now ends the fade, the alpha is 1 before the first week bar is built, and only the bars' own scaling is seen. For a day view redisplayed with animation, the old fade ends at 1 and a new one starts from 0, so only one fade is ever active. With an unknown state the leftovers are also finished, and the comment on the method has to say so.

One thing still has to be checked: animators should be ended on the thread that started them. displayGraph already starts them itself, so callers are probably on the main thread, but a call from elsewhere with isAnime false would now touch a running animator. The public methods keep their signatures, and the 500 ms duration and the 0 to 1 ranges stay the same.

A test should pin down the interrupted cases: an animated day view followed at once by a week view without animation must leave the renderer fully opaque, and it must stay so when time advances past 500 ms. It should also replace an animated month view and check that no further end-of-animation redraw arrives for the old bars. An uninterrupted week animation should still request a redraw as each bar finishes. Two displays in quick succession, both animated, would cover the list handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise graph for a day, week or month view as child renderers of this renderer, and
- * gives the shared axis its scale values and labels. displayGraph first detaches the children kept
- * in barList, then sets the axis dates and flags and calls initDayGraph, initWeekGraph or
+ * gives the shared axis its scale values and labels. displayGraph first finishes the animations
+ * that still run and detaches the children kept in barList, then sets the axis dates and flags
+ * and calls initDayGraph, initWeekGraph or
  * initMonthGraph, which read the entity passed to the matching setter. The day view turns
  * heart-rate samples into four line renderers: one gray line for every sample, plus one colored
  * line per exercise zone. Week and month build one three-segment stacked bar per day from zone
@@ -84,6 +85,12 @@
 	// 縦に積み重なる棒グラフ
 	private List<PrimitiveGraphRenderer> barList = new ArrayList<PrimitiveGraphRenderer>();
 
+	/**
+	 * Entry animations that have been started and have not ended yet; displayGraph finishes them
+	 * before it builds the next view.
+	 */
+	private List<Animator> runningAnimators = new ArrayList<Animator>();
+
 	public ExerciseGraphRenderer() {
 		super();
 		gStartColArray[EXERCISE_GRAPH_DURATION_ZONE] = R.color.fat_burn_exercise_gradient_graph2;
@@ -130,11 +137,50 @@
 	}
 
 	/**
+	 * Starts one entry animation and keeps it in runningAnimators until it ends. It is added
+	 * before start, because it may end during start when animations are turned off on the device.
+	 */
+	private void startGraphAnimator(Animator animator) {
+		AnimatorSet shakeAnimator = new AnimatorSet();
+		shakeAnimator.play(animator);
+		shakeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// An animation cut short by finishRunningAnimators is no longer in the list and
+				// needs no redraw of its own.
+				if (runningAnimators.remove(animation)) {
+					requestRedraw();
+					getAxis().requestRedraw();
+				}
+			}
+		});
+		runningAnimators.add(shakeAnimator);
+		shakeAnimator.start();
+	}
+
+	/**
+	 * Moves every running animation to its final value. end() is used instead of cancel(), which
+	 * would leave this renderer at a partial alpha. The list is copied and emptied first, because
+	 * end() calls the listener that removes from it.
+	 */
+	private void finishRunningAnimators() {
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			animator.end();
+		}
+	}
+
+	/**
 	 * getAxis() must already hold an ExerciseGraphAxisRenderer, because it is cast below; a state
-	 * other than the three constants only clears the old children and redraws.
+	 * other than the three constants only finishes running animations, clears the old children and
+	 * redraws.
 	 */
 	@Override
 	public void displayGraph(int state, boolean isAnime) {
+		// 前回表示のアニメーションを終了
+		finishRunningAnimators();
+
 		// 削除
 		if (barList != null) {
 			for (PrimitiveGraphRenderer renderer : barList) {
@@ -319,20 +365,11 @@
 		// month entity itself in the other views.
 		exerciseAxis.setHRrateValue(weDailyExerciseEntity.getDailyExerciseEntity().getHrRest());
 
-		// The day view fades the whole renderer from alpha 0 to 1 over 500 ms and redraws once the
-		// fade ends.
+		// The day view fades the whole renderer from alpha 0 to 1 over 500 ms. The fade acts on
+		// this renderer, not on a child, so it must not outlive the day view.
 		if (isAnime) {
-			AnimatorSet shakeAnimator = new AnimatorSet();
-			shakeAnimator.play(RendererAnimatorFactory.createAlphaAnimator(
+			startGraphAnimator(RendererAnimatorFactory.createAlphaAnimator(
 					this, 0, 1, GRAPH_ANIMETION_TIME_MILLISECOND));
-			shakeAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					requestRedraw();
-					getAxis().requestRedraw();
-				}
-			});
-			shakeAnimator.start();
 		}
 
 		requestRedraw();
@@ -461,20 +498,11 @@
 						getAxis().getScreenCoefficient() * 384);
 
 				// Each bar gets its own 500 ms Y-scale animation from 0 to 1; the redraw runs when
-				// each one ends.
+				// each one ends, unless another view has replaced this one before that.
 				if (isAnime) {
-					AnimatorSet shakeAnimator = new AnimatorSet();
-					shakeAnimator.play(RendererAnimatorFactory
+					startGraphAnimator(RendererAnimatorFactory
 							.createScaleYAnimator(barList.get(i), 0, 1,
 									GRAPH_ANIMETION_TIME_MILLISECOND));
-					shakeAnimator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							requestRedraw();
-							getAxis().requestRedraw();
-						}
-					});
-					shakeAnimator.start();
 				}
 
 			}
@@ -625,19 +653,9 @@
 						getAxis().getScreenCoefficient() * 384);
 
 				if (isAnime) {
-					AnimatorSet shakeAnimator = new AnimatorSet();
-					shakeAnimator.play(RendererAnimatorFactory
+					startGraphAnimator(RendererAnimatorFactory
 							.createScaleYAnimator(barList.get(i), 0, 1,
 									GRAPH_ANIMETION_TIME_MILLISECOND));
-					shakeAnimator
-							.addListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									requestRedraw();
-									getAxis().requestRedraw();
-								}
-							});
-					shakeAnimator.start();
 				}
 			}
 		}
